Opening the country code picker means gluing a raw value onto `routeWithNoArg`, which only works while that value is non-empty and free of characters such as "/" or "?". Offer `routeWithKey(key)`, which returns a complete route for any non-empty key and rejects an empty one. Existing callers must keep working.

The picker's route template is `routeNoArg` followed by one placeholder, and the destination hands out only the base, so each caller has to finish the route itself. ProviderEditScreen appends "phone" and ClientEdit appends "zap". Both are safe because they contain only letters. Nothing here helps with a key that is computed or contains a reserved character, and a path placeholder in Navigation matches exactly one non-empty segment.

Take the key "home/phone". Appended to the base, it forms two segments, so the template does not match and `navigate` fails with an `IllegalArgumentException` about an unknown destination. A key such as "a?b" is quieter and worse: the part from "?" onwards is read as a query, so the argument arrives as "a". With `routeWithKey`, the last segments become "home%2Fphone" and "a%3Fb". Each is a single segment, and Navigation decodes path arguments, so the destination receives the key as it was given. For "phone", `Uri.encode` changes nothing, and the result equals what concatenation gives.

I put the function on the route object, next to `route`, because that is where the shape of the template is decided. Encoding at each call site would repeat a rule that callers should not need to know. Encoding inside `routeWithNoArg` is impossible, since it never sees the value. That property has to stay as it is, because the two screens depend on it, and they can move to the new function whenever convenient. An empty key cannot be repaired by encoding, so I reject it with `require`, whose message names the picker instead of leaving Navigation to complain about an unmatched route.

The header comment describes appending as the way to use this destination, so it should mention the new function too. A test should pin down that "phone" gives the same route as concatenation, that "home/phone" comes back unchanged from the entry's arguments after navigating, and that an empty key throws. `Uri` is an Android class, so such a test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Declares the country code picker destination, whose route carries one string path argument. The
  * route template is the base path plus a placeholder. Callers use routeWithNoArg to get the base
- * and append a value. The content creates a CountryCodePickerViewModel through Hilt from the given
- * back stack entry and passes it, with AppState, to CountryCodePicker.
+ * and append a value, or routeWithKey to get the complete route for one. The content creates a
+ * CountryCodePickerViewModel through Hilt from the given back stack entry and passes it, with
+ * AppState, to CountryCodePicker.
  */
 package com.galrerio.ui.components.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -45,6 +47,19 @@
             get() = R.string.title_alert_option_validation
         override val route: String
             get() = "$routeNoArg{$COUNTRY_CODE_ARG}"
+
+        /**
+         * Builds the complete route for one key. The key is percent-encoded, so characters such as
+         * "/" or "?" stay inside the single path segment that the "{key}" placeholder matches.
+         * Navigation decodes the segment before it reaches the entry's arguments.
+         *
+         * @throws IllegalArgumentException if key is empty, because the placeholder needs a value
+         */
+        fun routeWithKey(key: String): String {
+            require(key.isNotEmpty()) { "The country code picker needs a non-empty key" }
+            return routeNoArg + Uri.encode(key)
+        }
+
         /**
          * Declares the argument as StringType, so the appended path segment is delivered as a
          * String in the entry's arguments.
